The tablet home screen handles its intents in two different ways. On a fresh start it picks the tab, applies the extras and opens search if the intent carries the search action. A later intent delivered to the running screen only picks the tab, so a search request that reaches it is ignored. A restored screen, on the other hand, reopens search on every recreation, for example after a rotation. Every delivered intent should get the same handling, and search should open once per intent. There should also be a supported way to build a search intent, and the extra and action names should no longer be repeated as literals.

Right now onCreate and onNewIntent each read the incoming intent in their own way. In onCreate, when savedState is null, the extras are taken from getIntent(), passed to selectController and then to applyExtras on the selected controller, cast to TabletBaseController. After that, and outside the savedState check, the intent's action is compared with "com.norderex.flashback4dot1.action.search", and onSearchRequested is called on a match. onNewIntent repeats the extras part but has no search check at all.

That gives two visible faults. The first shows up when the home screen is already running and an intent with the search action arrives through onNewIntent. The tab selection runs, the action is never looked at, and the user gets no search. The second comes from the search check sitting outside the savedState guard. If the screen was first started with the search action and is later recreated from saved state, getIntent() still returns that first intent, so onSearchRequested fires again even though nobody asked for it. The code's own comment says the extras must not be applied again after a restore, and the search action is really part of the same one-time request, so it should follow the same rule.

The plan is one private method that carries the whole handling of an incoming intent: read the extras, select the controller, hand the extras to it, then open search if the action matches. onCreate calls it only when savedState is null. onNewIntent calls it every time. The tab/extras handling and the search handling can then no longer drift apart.

I could instead just copy the search check into onNewIntent and move the one in onCreate inside the savedState branch. That would fix both symptoms, but it leaves two near-identical blocks, and the next thing added to intent handling, such as another action, would again need to go into both places. One method is the smaller long-term surface, and it keeps the ordering rule in a single spot: the tabs must exist and be selected before search opens.

The search action string, and the extra keys "selected_controller_index" and "selected_card_id", are literals spread over the builders and the search check. I want them as public constants next to the builders. The action string has to match the one used today exactly, since it may come from outside this class, so the constant keeps the same value. The extra keys also keep their values, because the controllers' applyExtras probably reads "selected_card_id" by that literal. Renaming the value would break that quietly.

The tab indices 0, 1 and 2 are hard-coded in the builders, and their meaning rests on the order of the three addTab calls in onCreate. I'll name them TAB_FEED, TAB_CATEGORIES and TAB_ACCOUNT and add a comment at the addTab calls saying that their order fixes those indices. Anyone who reorders the tabs then sees that the builders depend on it. intentForCard keeps pointing at the account tab, now through TAB_ACCOUNT rather than a bare 2.

Nothing supported builds a search intent for this screen today. I'll add a static builder that starts from intentForLauncher and replaces the action with the search action. Keeping the launcher flags matters. NEW_TASK with CLEAR_TOP brings an existing home screen forward. Depending on the declared launch mode, that screen is then either recreated without saved state or given the intent through onNewIntent. After this change, both paths reach the shared handler, so search opens either way. The LAUNCHER category stays on the intent, which is harmless because it is never used to route the action here.

Existing callers keep working. The first, second and third tab builders still put 0, 1 and 2 under the same key. intentForCard still puts the account index and the card id. The intentForLauncher calls elsewhere in the program get exactly the intent they get today. The tests that open the screen with a tab or card intent, or that deliver intentForSecondTab through newIntent, go through the same selectController and applyExtras calls in the same order as before.

Edge cases. An intent with no extras, such as the plain launcher intent, gives a null Bundle. Today that null already reaches selectController and applyExtras on a fresh start, so the shared method passes it on the same way and doesn't start guarding against it. A search intent built by the new builder also has no extras, so it behaves like a launcher intent for tab selection and then opens search. In onCreate the old code checked the intent for null only before the action comparison, while the extras path already dereferenced it unguarded. The shared method dereferences it too. For a fresh start that matches the extras path that was already there, and onNewIntent is always handed a real intent.

A worked example with intentForSecondTab delivered to a running screen: today onNewIntent reads selected_controller_index = 1, the categories controller is selected and gets the extras, and the action "android.intent.action.MAIN" causes nothing more. After the change the same happens, and the action comparison fails, so search stays closed. The result is identical.

A second example with an intent whose action is "com.norderex.flashback4dot1.action.search". Delivered through onNewIntent today, the extras are null, selectController gets null, and search never opens. After the change search opens once the controller has its extras. Now take a screen first launched with that intent and then rotated. Today savedState is non-null on the recreate, the extras are rightly skipped, but onSearchRequested runs again. After the change the whole handler is skipped, so search is not reopened.

The class header comment describes the builders and the fresh-start behaviour, so it needs updating. It should name the tab constants, mention the search builder, and say that fresh starts and new intents share the same handling, including search. The comment in onCreate about restores also changes, because it now covers the search action as well as the extras. The comment on intentForLauncher, that every other builder starts from it, stays true since the search builder starts from it too.

I'm leaving the overlay setup, the window feature request and the options menu alone. They don't touch intent handling, and changing them would muddy the purpose.

Tests should pin down three things. A search intent delivered through newIntent to a running screen opens search. A screen created from a search intent opens search once, and does not open it again when recreated from saved state. The constants hold the existing literal values, and the tab builders keep producing 0, 1 and 2, so the card and tab tests keep meaning what they mean now.

@@ -1,10 +1,11 @@
 /*
  * Hosts the tablet home screen as three tabs, feed, categories and account, each backed by its own
  * controller and sharing one TabletNavigator. The static builders return launcher intents whose
- * selected_controller_index extra picks tab 0, 1 or 2, and intentForCard also names a card
- * together with index 2, the third tab added. On a fresh start and on each new intent the extras
- * choose the tab and are then applied to the chosen controller. The options menu offers sign-in or
- * sign-out according to the current state.
+ * selected_controller_index extra picks TAB_FEED, TAB_CATEGORIES or TAB_ACCOUNT, and intentForCard
+ * also names a card together with TAB_ACCOUNT; intentForSearch carries the search action instead.
+ * On a fresh start and on each new intent the same handling applies: the extras choose the tab and
+ * are then applied to the chosen controller, and a search action opens search once. The options
+ * menu offers sign-in or sign-out according to the current state.
  */
 package com.norderex.flashback4dot1.app.honeycomb.tablet;
 
@@ -23,6 +24,18 @@
 import com.norderex.flashback4dot1.coreicecream.TabbedControllersActivity;
 
 public class HomeActivity extends TabbedControllersActivity {
+    /** Extra holding the index of the tab to select: TAB_FEED, TAB_CATEGORIES or TAB_ACCOUNT. */
+    public static final String EXTRA_SELECTED_CONTROLLER_INDEX = "selected_controller_index";
+    /** Extra naming the card the account tab should show. */
+    public static final String EXTRA_SELECTED_CARD_ID = "selected_card_id";
+    /** Action that opens search once the tabs exist. */
+    public static final String ACTION_SEARCH = "com.norderex.flashback4dot1.action.search";
+
+    // These follow the order of the addTab calls in onCreate.
+    public static final int TAB_FEED = 0;
+    public static final int TAB_CATEGORIES = 1;
+    public static final int TAB_ACCOUNT = 2;
+
     private YouTubeApplication app;
     private HomeController feedController;
     private TabletBrowseController categoriesController;
@@ -37,19 +50,26 @@
     }
 
     public static Intent intentForFirstTab(Context context) {
-        return intentForLauncher(context).putExtra("selected_controller_index", 0);
+        return intentForLauncher(context).putExtra(EXTRA_SELECTED_CONTROLLER_INDEX, TAB_FEED);
     }
 
     public static Intent intentForSecondTab(Context context) {
-        return intentForLauncher(context).putExtra("selected_controller_index", 1);
+        return intentForLauncher(context).putExtra(EXTRA_SELECTED_CONTROLLER_INDEX, TAB_CATEGORIES);
     }
 
     public static Intent intentForThirdTab(Context context) {
-        return intentForLauncher(context).putExtra("selected_controller_index", 2);
+        return intentForLauncher(context).putExtra(EXTRA_SELECTED_CONTROLLER_INDEX, TAB_ACCOUNT);
     }
 
     public static Intent intentForCard(Context context, int cardId) {
-        return intentForLauncher(context).putExtra("selected_controller_index", 2).putExtra("selected_card_id", cardId);
+        return intentForLauncher(context).putExtra(EXTRA_SELECTED_CONTROLLER_INDEX, TAB_ACCOUNT)
+                .putExtra(EXTRA_SELECTED_CARD_ID, cardId);
+    }
+
+    public static Intent intentForSearch(Context context) {
+        // Keeps the launcher flags; whether an existing home screen is recreated or receives the
+        // intent through onNewIntent, the same handling opens search.
+        return intentForLauncher(context).setAction(ACTION_SEARCH);
     }
 
     @Override
@@ -65,6 +85,8 @@
         feedController = new HomeController(app, this, navigator, null);
         categoriesController = new TabletBrowseController(app, this, navigator, null);
         accountController = new MyChannelTabletController(app, this, navigator, null);
+        // The order of these calls fixes the indices named by TAB_FEED, TAB_CATEGORIES and
+        // TAB_ACCOUNT.
         addTab(R.string.tab_feed, feedController, savedState);
         addTab(R.string.tab_categories, categoriesController, savedState);
         addTab(R.string.tab_account, accountController, savedState);
@@ -79,25 +101,30 @@
             enableActionBarOverlay(categoriesController);
             enableActionBarOverlay(accountController);
         }
-        Intent intent = getIntent();
-        // Only on a fresh start; after a restore the intent extras are not applied again, and
-        // addTab has received savedState instead.
+        // Only on a fresh start; after a restore neither the intent extras nor a search action are
+        // applied again, and addTab has received savedState instead.
         if (savedState == null) {
-            Bundle args = intent.getExtras();
-            selectController(args);
-            ((TabletBaseController) getSelectedController()).applyExtras(args);
-        }
-        // A search action opens search once the tabs exist.
-        if (intent != null && "com.norderex.flashback4dot1.action.search".equals(intent.getAction())) {
-            onSearchRequested();
+            handleIntent(getIntent());
         }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
+        handleIntent(intent);
+    }
+
+    /**
+     * Applies one delivered intent: the extras choose the tab and are then handed to the chosen
+     * controller, and a search action opens search once the tab is selected. Used for a fresh
+     * start and for every new intent, so both paths behave the same.
+     */
+    private void handleIntent(Intent intent) {
         Bundle args = intent.getExtras();
         selectController(args);
         ((TabletBaseController) getSelectedController()).applyExtras(args);
+        if (ACTION_SEARCH.equals(intent.getAction())) {
+            onSearchRequested();
+        }
     }
 
     @Override
